The avatar tests are heavier than they need to be on the path every avatar flow takes. Each run goes through the content resolver several times, and the descriptors it opens are never released. The crop source is read through a descriptor that is never closed at all. Each test also sets up its own ImageIO encoder to produce the same blank picture. As more avatar cases are added, these costs pile up across the suite. The resolver round trips should release what they open, and the fixed picture should be produced once. Every existing check stays as strict as it is.

The avatar tests pretend to be the outside apps, and they do it through the `open` helper, which returns a `ParcelFileDescriptor` from the content resolver. In `cropAndCheckTheUploadedAvatar` the crop source is read with `new FileInputStream(open(crop.getData(), "r").getFileDescriptor()).readAllBytes()`. Neither that stream nor the descriptor object is ever closed. The write to the crop output, and the camera's write in `aPhotoBecomesTheAvatar`, are wrapped in try-with-resources. That only closes a `FileOutputStream` built on the raw `FileDescriptor`, and the `ParcelFileDescriptor` that owns it is simply dropped. So the picker flow leaves two descriptor objects behind, and the camera flow leaves three. The read side leaks a real open file until finalisation.

The second cost is the picture itself. Both avatar tests call `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", ...)`. They build an image, look up a JPEG writer and encode it, all to make bytes that are identical every time. The comment already says only the bytes matter, because they are compared later. Encoding the same 8 by 8 blank image in each test does no useful work.

Neither cost is large for one run. But this is the path every avatar case goes through, and any new avatar case will add to it. The resolver round trip is exactly what a future test with several picks or photos would repeat. Leaking descriptors there is the kind of thing that only shows up once a suite grows.

For the descriptors I want the test to behave like a well-behaved outside app: open, read or write everything, and close the `ParcelFileDescriptor` itself. The platform already offers `ParcelFileDescriptor.AutoCloseInputStream` and `AutoCloseOutputStream`, which close the descriptor when the stream closes. Both live in `android.os`, which the file already imports from. I add two small helpers next to `open`. The first, `read(Uri)`, returns all bytes through an auto-closing input stream inside try-with-resources. The second, `write(Uri, byte[])`, writes through an auto-closing output stream. They make every resolver access in the file release what it opened, and the three call sites shrink to one line each. I keep `open` as it is, because both new helpers build on it.

For the picture I produce the JPEG once into a `ByteArrayOutputStream`, keep it in a static `byte[]` and hand it out through `blankJpeg()`. That method encodes on first use, so the encoder runs once per sandbox rather than once per test. The picker test writes those bytes to `picked.jpg` with a plain `FileOutputStream`. The camera test passes them to `write` on the `EXTRA_OUTPUT` Uri. I considered keeping `ImageIO.write` straight onto the output stream in the camera test. That would keep the per-test encoding, and it would need a separate closing wrapper anyway, so sharing the bytes is simpler.

I considered, and rejected, streaming the crop copy instead of buffering it. `cropped` is needed as a byte array for the final `assertArrayEquals` against the served avatar, so reading it fully is not waste. The check that the served bytes equal the cropped bytes stays exactly as it is. So do the checks on the CROP action, the saved preference, the member's `avatar` and `mobile`, and the actions returned by `choose`.

As examples, take the picker test today. `choose(1)` returns the pick Intent, and `ImageIO.write` encodes an 8 by 8 image into `picked.jpg`. Then the crop step opens the crop data Uri for reading, which is never closed, and opens the output Uri for writing, whose `ParcelFileDescriptor` is never closed. With the new lines, `blankJpeg()` encodes once and the bytes go to `picked.jpg`. `read(crop.getData())` returns those bytes and closes its descriptor, and `write(..., cropped)` copies them to the output and closes that descriptor too. The camera test afterwards reuses the already encoded bytes. It writes them through its `EXTRA_OUTPUT` descriptor and closes it before `receiveResult` is called with a null Intent, as before.

There are a few edge cases to think through. The helpers now close the write descriptor before `receiveResult` runs. That is stricter than before: the screen cannot depend on a half-open file. The old code also closed the underlying file descriptor before `receiveResult`, so nothing the screen sees changes. ImageIO output for the same image and settings is deterministic, so the picture bytes match what each test produced before. Under Robolectric the static field lives in the sandboxed test class, so sharing it across tests in one sandbox is safe. Its contents never change, and no test writes into the array.

For imports, `FileInputStream` is no longer used, and I drop it. `ByteArrayOutputStream` and `IOException` are needed for `blankJpeg()`. `FileOutputStream`, `OutputStream`, `InputStream`, `BufferedImage` and `ImageIO` all stay in use. The comment about the blank JPEG in the picker test changes to say that the shared picture is enough. The camera comment about writing through the handed Uri still holds as written.

No new test case is needed for this change, since every existing check keeps its full strength. The tests should still pin down that the cropped bytes read back through the resolver are exactly what the server serves. That is already asserted, and it now runs with every descriptor released.

@@ -32,9 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -99,17 +100,42 @@
         return activity.getContentResolver().openFileDescriptor(uri, mode);
     }
 
+    /** Reads everything behind uri and releases its descriptor, as the crop app does with its source. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(open(uri, "r"))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes bytes to uri and releases its descriptor, as the camera and crop apps do with their outputs. */
+    private void write(Uri uri, byte[] bytes) throws Exception {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(open(uri, "w"))) {
+            out.write(bytes);
+        }
+    }
+
+    /** The blank 8 by 8 JPEG both avatar tests hand over, encoded once and shared. */
+    private static byte[] blankJpeg;
+
+    /** Encodes the blank JPEG on first use; only its bytes matter, because only the bytes are compared later. */
+    private static byte[] blankJpeg() throws IOException {
+        if (blankJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            blankJpeg = out.toByteArray();
+        }
+        return blankJpeg;
+    }
+
     /** Plays the crop app on the screen's next Intent (copying its source to its output), then checks the upload. */
     private void cropAndCheckTheUploadedAvatar() throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The source is read back through the resolver exactly as the crop app would receive it.
-        byte[] cropped = new FileInputStream(open(crop.getData(), "r").getFileDescriptor()).readAllBytes();
+        byte[] cropped = read(crop.getData());
         // The same bytes go to the crop's output Uri, so the crop changes nothing and the upload
         // can be compared byte for byte.
-        try (OutputStream out = new FileOutputStream(open(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
-            out.write(cropped);
-        }
+        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The avatar preference stays empty until the upload has answered, so a non-empty value
         // marks the end of the flow.
@@ -133,8 +159,10 @@
         Intent pick = choose(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(activity.getCacheDir(), "picked.jpg");
-        // A blank 8 by 8 JPEG is enough, because only the bytes are compared later.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The shared blank JPEG is enough, because only the bytes are compared later.
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(blankJpeg());
+        }
         // The result carries the file Uri in its data, as a gallery answer does.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         cropAndCheckTheUploadedAvatar();
@@ -145,9 +173,7 @@
         Intent capture = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes the photo through the content Uri it was handed and returns no data.
-        try (OutputStream out = new FileOutputStream(open(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
+        write(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), blankJpeg());
         // A null result Intent matches a camera that wrote through EXTRA_OUTPUT, so the screen
         // must use the Uri it handed out.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
